A watermark text that contains line breaks is drawn as a single run along its path, so a two-part mark such as a name above a date cannot be shown properly. Marks should honour line breaks in every orientation: each line on its own baseline, parallel to the others and centred relative to them, with the block kept sensibly placed on the bitmap. Line breaks at the very end should add no line. Callers also need a public setMarkLineSpacing(float) that scales the distance between lines, with 1 meaning the font's own spacing. Marks without line breaks must look exactly as they do today.

The view keeps the mark as one String, and all four path helpers treat it as one run of text. Each measures the whole of mMark with getTextBounds, derives an offset from that width, and calls drawTextOnPath once. That call knows a single baseline, so a line break in the mark is only another character in the run. The break never moves the following text to a new row.

The consequence goes beyond a missing row. The measured width covers both parts side by side, so the centring offset is computed for a text that nobody meant to show. On the diagonal helpers a mark of two moderate parts can exceed the path length and push the offset below zero, although each part alone would fit comfortably.

The natural place to recognise lines is where the mark is stored. There are two such places, the three-argument setWaterMarkView and setText, and the header comment says every other overload ends in the former. If both split the text once and keep an array, drawing never has to parse anything. A null mark has to stay null, because the helpers use that to return early, and setText must keep calling toString on its argument as it does now.

I split at a carriage return plus newline, at a lone carriage return and at a lone newline, since the text may come from resources, user input or a server. The plain split drops empty strings at the end, which I want: a stray final break would otherwise shift the centred block by half a row. Empty strings at the start or in the middle survive, so a deliberate blank line still takes up a row. An empty mark remains one empty line and draws nothing.

StaticLayout is the platform's tool for multi-line text, and I considered it. It lays text out in a horizontal box, so I would have to rotate the canvas for every orientation and recreate the present offsets through a different measuring model. Marks of one line would probably move by a pixel or more. Staying with drawTextOnPath and giving each row its own vertical offset keeps the existing geometry, because that offset is already perpendicular to the path.

So the four helpers keep what is particular to them, namely the path's end points, the length to centre in and the position of the first baseline. One shared routine loops over the rows, measures each and draws it. The path itself is built the same way four times today, with a move, a line and a close, so I pull that into one small method as well and leave the close in place. What happens to text that runs past the end of the path may depend on it.

The diagonal from bottom left to top right shows the horizontal rule. Take a 200x100 bitmap at scale 0.7 with font size 14. The path is about 156.5 long, and a single line 60 wide gets an offset of 48 and a vertical offset of 7. Under the new code the same mark gets the same 48 and 7, since the arithmetic is the same and the shift for extra rows is zero.

Now take a mark with a 60-wide first line and a 40-wide second one, and suppose the font's spacing is 16. Today both go out in one run at vertical offset 7, with a horizontal offset based on their combined width. With the new code the first row gets offset 48 and vertical offset -1, the second gets 58 and 15. The pair lies evenly around the 7 that a single row uses, and each row is centred on the path by itself.

The top-left to bottom-right helper also uses the height of the text to decide how far above the diagonal it sits. For several rows I feed it the height of the tallest one and then centre the block around the resulting position. With height 100 and text 20 high that position is -10, as now. A tall block can reach across the diagonal, which I accept, because it stays centred on the place where one row would have been.

The upright helpers are different, because the width of the text decides where the path starts. With several rows there must be one start for all of them, so I use the widest. For height 100, scale 1/8 and a widest line of 60 the path starts at y = 52, and that line keeps its offset of half the font size. The shared routine centres rows in a given length, so passing the widest width plus twice that half reproduces the offset exactly: with font size 14, a 60-wide row gets 7 and a 40-wide one gets 17.

Vertical placement needs one exception. The left upright mark runs along x = width / 8, and the side above its baseline is the left edge of the bitmap. Centring a block there would push the first row towards or past that edge. I therefore keep the first row at its present offset of 1 and let the rest follow on the right, towards the middle of the bitmap. The centred upright mark has room on both sides, so its block is spread evenly around the present position.

For the distance between rows I use the paint's getFontSpacing, which follows whatever size setTextSize or setFontSize has put on the paint, so nothing has to be recomputed when the size changes. Compact corner marks often want tighter rows, hence setMarkLineSpacing as a multiplier starting at 1. It is read at draw time and only needs to invalidate, so it works before or after the mark is set. A finite value has no effect on a mark of one line.

I do not shrink the text or the block to fit. A long row on a short path overflows as it does today, and rows further towards a corner have less of the bitmap beneath them. The start of the centred upright path also stays at half of the height minus the width. Altering either would move existing single-line marks, which have to stay where they are.

A test should record the drawTextOnPath calls on a mocked or shadowed canvas. The most valuable check is that a mark without breaks produces one call with the old offsets in each orientation. Next come two rows of unequal width with the offsets worked out above, a blank middle row that leaves a gap but makes no call, a trailing break that changes nothing, all three kinds of break, and a spacing of 2 that doubles the distance between rows. A null mark must still draw only the bitmap.

@@ -5,8 +5,10 @@
  * The resource-id overloads first look the bitmap up in the ImagesManager cache under a key built
  * from the id and scaleType, decoding and pushing it when it is missing. A size set through
  * setTextSize or setFontSize survives later setWaterMarkView calls, because isFontSizeUserDefined
- * stops the 14 default from overwriting it. onDraw picks one of four path-drawing helpers, and
- * each of them returns early while the mark is null.
+ * stops the 14 default from overwriting it. A mark may hold several lines separated by line
+ * breaks and is split once, when it is set. onDraw picks one of four path-drawing helpers; each of
+ * them returns early while there is no mark, decides where the block of lines goes for its
+ * orientation and leaves the drawing of the lines to drawMarkLines.
  */
 package com.library.view;
 
@@ -30,7 +32,10 @@
 @SuppressLint("NewApi") public class WaterMarkView extends View {
 	private Bitmap mBitmap;
 	private Paint  mPaint;
-	private String mMark;
+	/**
+	 * The mark split at its line breaks, first line first; null while no mark is set.
+	 */
+	private String[] mMarkLines;
 	private Paint  mMarkPaint;
 	int mFontColor;
 	/**
@@ -42,6 +47,11 @@
 	 * Text size in pixels; stays 0 until setWaterMarkView or a size setter runs.
 	 */
 	int mFontSize = 0;
+	/**
+	 * Distance between two neighbouring baselines of the mark, as a multiple of the font's own
+	 * line spacing.
+	 */
+	private float mLineSpacing = 1f;
 	/**
 	 * Set by both size setters so setWaterMarkView keeps their size instead of resetting it to the
 	 * 14 default.
@@ -118,7 +128,7 @@
 		mPaint.setAntiAlias(true);
 		// Only the bitmap is kept, not the drawable that holds it.
 		mBitmap = bmp.getBitmap();
-		mMark = mark;
+		mMarkLines = splitLines(mark);
 		if(!isFontSizeUserDefined){
 			// The default is applied only while no size setter has run; it is 14 in the unit
 			// HardWare.dip2px converts from.
@@ -138,7 +148,7 @@
 	public void setText(CharSequence text){
 		// The paint is left untouched, so text set before setWaterMarkView is stored but nothing
 		// is drawn until a bitmap exists.
-		mMark = text.toString();
+		mMarkLines = splitLines(text.toString());
 		invalidate();
 	}
 
@@ -167,6 +177,27 @@
 			mMarkPaint.setTextSize(mFontSize);
 		}
 		invalidate();
+	}
+	/**
+	 * set the distance between the lines of a mark as a multiple of the font's own line spacing;
+	 * 1 is the default, and a mark of one line looks the same at any value
+	 * @param multiplier
+	 */
+	public void setMarkLineSpacing(float multiplier){
+		mLineSpacing = multiplier;
+		invalidate();
+	}
+	/**
+	 * Splits a mark at each line break, whether written as CR LF, CR or LF. Returns null for a null
+	 * mark, which the drawing helpers take as no mark at all.
+	 */
+	private static String[] splitLines(String mark){
+		if(mark == null){
+			return null;
+		}
+		// Without a limit argument split drops blank lines at the end, so a trailing break does not
+		// shift the block; blank lines before or between others are kept as gaps.
+		return mark.split("\\r\\n|\\r|\\n");
 	}
 	/**
 	 * Switches to a software layer only on API levels 11 through 15, leaving other levels as they
@@ -228,48 +259,39 @@
 	 * @param height
 	 */
 	private void drawWaterMarkLeftBottomToRightTop(Canvas canvas, float scale,  int width, int height) {
-		if(mMark == null){
+		if(mMarkLines == null){
 			return;
 		}
-		Path alphaUpPath = new Path();
 		// The path runs up from (0, height*scale) to (width*scale, 0); with 200x100 and scale 0.7
 		// that is (0,70) to (140,0).
-		alphaUpPath.moveTo(0, height * scale);
-		alphaUpPath.lineTo(width * scale, 0);
-		alphaUpPath.close();
+		Path alphaUpPath = createMarkPath(0, height * scale, width * scale, 0);
 		
-		Rect rect = new Rect();
-		mMarkPaint.getTextBounds(mMark, 0, mMark.length(), rect);
-		
-		// Centres the text on the path: the path length is the diagonal times scale, so 200x100 at
-		// 0.7 gives about 156.5, and text 60 wide gets an offset of 48. Text longer than the path
-		// gives a negative offset.
-		int offsetWidth = (int)(( (Math.sqrt(width * width + height * height) * scale) - (rect.right - rect.left) ) / 2);
-		// A positive vertical offset of half the font size places the text below the line.
-		canvas.drawTextOnPath(mMark, alphaUpPath, offsetWidth , mFontSize/2, mMarkPaint);
+		// Every line is centred on the path: the path length is the diagonal times scale, so
+		// 200x100 at 0.7 gives about 156.5, and a line 60 wide gets an offset of 48. A line longer
+		// than the path gets a negative offset.
+		double pathLength = Math.sqrt(width * width + height * height) * scale;
+		// A positive vertical offset of half the font size places a single line below the path;
+		// several lines are spread evenly around that position.
+		drawMarkLines(canvas, alphaUpPath, pathLength, getCenteredFirstOffset(mFontSize/2));
 	}
 	/*
 	 * draw Text On TopLeft To Bottom Right Path
 	 */
 	private void drawWaterMarkLeftTopToRightBottom(Canvas canvas, int width, int height) {
-		if(mMark == null){
+		if(mMarkLines == null){
 			return;
 		}
-		Path alphaUpPath = new Path();
-		alphaUpPath.moveTo(0, 0);
-		alphaUpPath.lineTo(width, height);
-		alphaUpPath.close();
+		Path alphaUpPath = createMarkPath(0, 0, width, height);
 		
-		Rect rect = new Rect();
-		mMarkPaint.getTextBounds(mMark, 0, mMark.length(), rect);
-		// With height 100 and text 20 high, (50/1.414 - 20)/2 is about 7.7; after the int cast and
-		// the extra -3, the text sits 10 pixels above the line.
-		double offsetHeight = (((height / 2) / 1.414) - (rect.bottom - rect.top)) / 2;
+		// With height 100 and the tallest line 20 high, (50/1.414 - 20)/2 is about 7.7; after the
+		// int cast and the extra -3, a single line sits 10 pixels above the path. Several lines are
+		// spread evenly around that position.
+		double offsetHeight = (((height / 2) / 1.414) - measureMark().height()) / 2;
 		// Takes 1.414 times the height as the path length, which equals the diagonal when width
-		// equals height; for 100x100 and text 60 wide the offset is about 40.
-		double offsetWidth = ( (1.414 * height) - (rect.right - rect.left) ) / 2;
+		// equals height; for 100x100 and a line 60 wide the offset is about 40.
+		double pathLength = 1.414 * height;
 		//将文字水平居中，垂直靠下
-		canvas.drawTextOnPath(mMark, alphaUpPath, (int) offsetWidth, (- (int) offsetHeight) - 3, mMarkPaint);
+		drawMarkLines(canvas, alphaUpPath, pathLength, getCenteredFirstOffset((- (int) offsetHeight) - 3));
 	}
 
 	/**
@@ -282,20 +304,19 @@
 	 */
 	private void drawWaterMarkLeftTopWithVerticalInverse(Canvas canvas, float scale,  int width, int height) {
 		//偏移，预估行宽
-		if(mMark == null){
+		if(mMarkLines == null){
 			return;
 		}
-		Rect rect = new Rect();
-		mMarkPaint.getTextBounds(mMark, 0, mMark.length(), rect);
-		// For height 100, scale 1/8 and text 60 wide, the start is y = 100-60+12.5 = 52.5, cast to
-		// 52; the path then runs straight up to y = 0, so the text reads bottom to top.
-		int offset = (int) ((height - (rect.right - rect.left) + height * scale));
-		Path alphaUpPath = new Path();
-		alphaUpPath.moveTo(width * scale, offset);
-		alphaUpPath.lineTo(width * scale, 0);
-		alphaUpPath.close();
+		int markWidth = measureMark().width();
+		// For height 100, scale 1/8 and a widest line of 60, the start is y = 100-60+12.5 = 52.5,
+		// cast to 52; the path then runs straight up to y = 0, so the text reads bottom to top.
+		int offset = (int) ((height - markWidth + height * scale));
+		Path alphaUpPath = createMarkPath(width * scale, offset, width * scale, 0);
 		//微调一下，将文字水平居中
-		canvas.drawTextOnPath(mMark, alphaUpPath, mFontSize/2, 1, mMarkPaint);
+		// The length puts the widest line half the font size along the path and centres shorter
+		// lines against it. The first line keeps its place near the left edge and the others
+		// follow on its right, because a centred block could run off the bitmap.
+		drawMarkLines(canvas, alphaUpPath, markWidth + (mFontSize/2) * 2, 1);
 	}
 	
 	/**
@@ -306,21 +327,84 @@
 	 * @param height
 	 */
 	private void drawWaterMarkCenterWithVerticalInverse(Canvas canvas, int width, int height) {
-		if(mMark == null){
+		if(mMarkLines == null){
 			return;
 		}
+		int markWidth = measureMark().width();
+		
+		// For height 100 and a widest line of 60, the path runs from (width/2, 20) up to
+		// (width/2, 0), so the text reads bottom to top.
+		int offset = (height - markWidth) / 2;
+		Path alphaUpPath = createMarkPath(width / 2, offset, width / 2, 0);
+		//微调一下，将文字水平居中
+		// The widest line starts half the font size along the path, shorter lines are centred
+		// against it, and the block spreads evenly to both sides of the path.
+		drawMarkLines(canvas, alphaUpPath, markWidth + (mFontSize/2) * 2, getCenteredFirstOffset(1));
+	}
+
+	/**
+	 * Builds the straight path that the lines of a mark are placed along.
+	 */
+	private Path createMarkPath(float startX, float startY, float endX, float endY) {
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Returns a rect at the origin that is as wide as the widest line of the mark and as high as
+	 * its tallest line; the number of lines does not add to the height.
+	 */
+	private Rect measureMark() {
+		Rect largest = new Rect();
 		Rect rect = new Rect();
-		mMarkPaint.getTextBounds(mMark, 0, mMark.length(), rect);
-		
-		// For height 100 and text 60 wide, the path runs from (width/2, 20) up to (width/2, 0), so
-		// the text reads bottom to top.
-		int offset = (height - (rect.right - rect.left)) / 2;
-		Path alphaUpPath = new Path();
-		alphaUpPath.moveTo(width / 2, offset);
-		alphaUpPath.lineTo(width / 2, 0);
-		alphaUpPath.close();
-		//微调一下，将文字水平居中
-		canvas.drawTextOnPath(mMark, alphaUpPath, mFontSize/2, 1, mMarkPaint);
+		for(String line : mMarkLines){
+			mMarkPaint.getTextBounds(line, 0, line.length(), rect);
+			largest.right = Math.max(largest.right, rect.width());
+			largest.bottom = Math.max(largest.bottom, rect.height());
+		}
+		return largest;
+	}
+
+	/**
+	 * Distance in pixels between two neighbouring baselines at the current text size.
+	 */
+	private float getMarkLineHeight() {
+		return mMarkPaint.getFontSpacing() * mLineSpacing;
+	}
+
+	/**
+	 * Returns the vertical offset of the first line that centres all lines around the given one.
+	 * With one line that is the given offset itself; with two lines 16 pixels apart and an offset
+	 * of 7 it is -1, which puts the second line at 15.
+	 */
+	private float getCenteredFirstOffset(float singleLineOffset) {
+		return singleLineOffset - (mMarkLines.length - 1) * getMarkLineHeight() / 2;
+	}
+
+	/**
+	 * Draws the lines of the mark parallel to the path, one below the other.
+	 * 
+	 * @param canvas
+	 * @param path
+	 * @param length the stretch from the start of the path in which every line is centred
+	 * @param firstOffset vertical offset of the first line from the path, positive is below it
+	 */
+	private void drawMarkLines(Canvas canvas, Path path, double length, float firstOffset) {
+		float lineHeight = getMarkLineHeight();
+		Rect rect = new Rect();
+		for(int i = 0; i < mMarkLines.length; i++){
+			String line = mMarkLines[i];
+			// A blank line draws nothing but still takes up its row.
+			if(line.length() == 0){
+				continue;
+			}
+			mMarkPaint.getTextBounds(line, 0, line.length(), rect);
+			int offsetWidth = (int)((length - (rect.right - rect.left)) / 2);
+			canvas.drawTextOnPath(line, path, offsetWidth, firstOffset + i * lineHeight, mMarkPaint);
+		}
 	}
 	/**
 	 * Affects only later resource-id setWaterMarkView calls, where it becomes part of the cache
